Let people copy a balance history entry. Someone who wants to pass an entry on to customer service, or keep a note of it, has to retype the row by hand, because the row only reacts to taps. A long press on the row's content should put its label, amount, time and description on the clipboard as plain text, leaving out a blank time or description, and briefly confirm that this happened. Such a press should no longer open the entry's link when the finger lifts. Ordinary taps and the lock marker keep working as they do now.

The row handles one gesture today. The constructor registers the view itself as the click listener on lockView and on contentView, and the class comment says what those taps do: the lock marker goes to the LockClickListener, the content opens the entry's url through ActivityNavigator. Nothing is registered for a long press. The text a person might want to quote sits in plain text views, which give no way to take it out unless the layout makes them selectable, and that is unlikely inside a clickable row.

The missing handler also has a side effect. Android treats a long hold on a view that has a click listener but no long-click listener as a slow tap, so the click still fires when the finger lifts. Someone who presses and holds a row hoping for a copy action therefore ends up on the linked page. Consuming the long press fixes that as well, and the change in behaviour is wanted, so the request has to say so openly.

I register the long press on contentView only. That is the part of the row that stands for the entry, while the lock marker has its own meaning. If the marker sits inside the content area in the layout, which I have not confirmed, it is still clickable in its own right and takes its own touches, so holding it should behave as it does now. The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it fits the existing style better than an anonymous listener would.

The next question is where the copied text comes from. One way is to rebuild it from balanceInfo, which setDate stores. That would mean formatting the amount and choosing the label a second time, and the two versions could drift apart. I prefer to read incomeText, moneyText, timeText and descText when the press happens. What lands on the clipboard is then what the row displays, and any later change to the amount's format carries over without further work. getText also returns the complete string when a view shortens a long description on screen.

For the shape, I put label and amount together on the first line, separated by a space, and give the time and the description a line each. That reads well when pasted into a chat. Suppose the four views hold 收入, +12.00元, 2015-06-01 and 退款. Holding the content now leaves the clipboard alone and opens the link on release. With the new handler the clipboard holds three lines, "收入 +12.00元", "2015-06-01" and "退款", and the link stays closed because onLongClick returns true.

A description can be absent. setDate passes balanceInfo.desc straight to descText, and a TextView given null reports an empty string from getText, so there is no null to handle. Without care the result would end in a stray line break, though. A small helper skips a line that is blank after trimming. With the same row and no description, the copied text is just "收入 +12.00元" and "2015-06-01", with nothing trailing. The time goes through the same helper, so an entry without one leaves no hole in the middle.

Row reuse is the other case to consider. BalanceItemFactory casts convertView to this class, so one view serves several entries over its life. Since nothing is cached for the copy and the text is read at press time, a reused row copies the entry it was last given through setDate. A long press before setDate would copy whatever the layout starts with, but the class comment already requires setDate before the content can be tapped, and the factory calls it.

The person needs a sign that something happened, because a clipboard write is invisible. A short Toast is enough. Its wording would ideally be a string resource, but I want this to stay within the one class, so it becomes a named constant that is easy to move later. The clip's own label is only a description for the system and never appears in the pasted text, so a fixed constant serves there too.

Two platform points matter. I use android.content.ClipboardManager with ClipData, which needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. For the context I call getContext() and leave the context field alone, since its comment ties it to the label lookups in setDate and that comment should stay true.

The public surface stays compatible. The constructor, setDate, setLastView and setOnLockClickListener keep their signatures, so the factory compiles and works without changes. The only new public method is onLongClick, which the interface demands. The class comment lists what the gestures on a row do, so it needs a sentence about the long press, including the fact that the url is not opened.

A test should fill a row through setDate, call performLongClick on the content view, and compare the primary clip's text with the strings the four views show, in order. It should also check that the call returns true, which is what keeps the link from opening. A second case with a null description pins down that no trailing line break appears, and a third calls setDate twice on one view and expects the second entry's text. A plain performClick on the content should still open the url.

@@ -3,22 +3,36 @@
  * expenditure colour, label and sign, and shows a lock marker when the entry is locked. Taps on
  * the lock marker go to the registered LockClickListener, and taps on the content open the entry's
  * url through ActivityNavigator. setDate must therefore run before the content can be tapped.
+ * A long press on the content copies the row's label, amount, time and description to the
+ * clipboard as plain text and shows a short confirmation; it does not open the url.
  * setLastView toggles an extra view at the bottom of the row.
  */
 package com.mia.miababy.module.personal.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.BalanceInfo;
 import com.mia.miababy.utils.ActivityNavigator;
 import com.mia.miababy.utils.NumberFormatUtils;
 
-public final class BalanceDetailItemView extends LinearLayout implements View.OnClickListener {
+public final class BalanceDetailItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "balance_detail";
+    /**
+     * Shown briefly after a long press has copied the row.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * The context the view was created with, kept for the label string lookups in setDate.
@@ -44,6 +58,8 @@
         // Both click targets share one onClick, which tells them apart by view id.
         this.lockView.setOnClickListener(this);
         this.contentView.setOnClickListener(this);
+        // Only the content can be copied; the lock marker keeps its single tap action.
+        this.contentView.setOnLongClickListener(this);
 
     }
 
@@ -62,6 +78,15 @@
                 ActivityNavigator.openUrlOrScheme(this.getContext(),this.balanceInfo.url);
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,this.buildCopyText()));
+        Toast.makeText(this.getContext(),COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also count as a tap and open the url.
+        return true;
     }
 
     public final void setDate(BalanceInfo balanceInfo){
@@ -87,6 +112,29 @@
         this.descText.setText(this.balanceInfo.desc);
     }
 
+    /**
+     * Builds the text a long press copies: label and amount on the first line, then the time and
+     * the description on a line each. It is read from the text views, so it always matches what
+     * the row shows, also after the row has been reused for another entry.
+     */
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.incomeText.getText());
+        builder.append(" ");
+        builder.append(this.moneyText.getText());
+        this.appendCopyLine(builder,this.timeText.getText());
+        this.appendCopyLine(builder,this.descText.getText());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder,CharSequence line){
+        // A blank part is left out together with its line break.
+        if(line.toString().trim().length() > 0){
+            builder.append("\n");
+            builder.append(line);
+        }
+    }
+
     public final void setLastView(Boolean showLastView){
         // Takes a boxed Boolean, so passing null throws when it is unboxed.
         this.lastView.setVisibility(showLastView?View.VISIBLE:View.GONE);
